The deal page test repeats the same component class name comparison for each screen it expects a tap to open, so the three checks are long and can drift apart. State that rule once and keep every existing check equally strict.

After the taps, the test looks in `started` for the intents that open `ThreadGroupsActivity`, `FullscreenImageActivity` and `EventActivity`. Each lookup spells out `single { it.component?.className == ...::class.java.name }`, and only the class differs. The event lookup is also buried inside an `assertEquals` together with `getLongExtra`, so the id being checked is hard to pick out. The comment saying that exactly one intent must target each screen sits below two of the three lookups it describes.

I want a private extension on `List<Intent>` with a reified type parameter, so that a call names just the activity. Passing a `Class` argument would also work, but each call would still have to write `::class.java`. The bound `T : Activity` fits, because these are all screens started through intents. The share lookup stays as it is: it selects by `Intent.ACTION_CHOOSER` rather than by component, and folding it in would need a second kind of condition for a single use.

The strictness comes from `single`, which throws both when nothing matches and when several intents match, so the helper has to keep it; `first` would hide a tap that opens its screen twice. The null-safe `component?.className` must stay too, since an intent such as the chooser may have no explicit component and should simply not match. The lookups still run in the order groups, full screen, event, and they run before the extras are compared. The extra names, the expected id 300 and the default of -1 do not change.

For example, if `started` holds one intent for `EventActivity` with event id 300, the present expression selects it and the assertion compares 300 with 300; the new lookup returns the same intent and makes the same comparison. If two intents target `EventActivity`, `single` throws in both forms. The existing assertions already pin this down, so no further test case is needed.

@@ -63,6 +63,13 @@
     /** The view with that id in the first row of the page's list that has it, scrolled into sight as the screen lays it out. */
     private fun Activity.shown(id: Int): View? = findViewById<RecyclerView>(android.R.id.list)?.let { list -> Screens.scrollTo(list) { it.findViewById<View>(id) } }
 
+    /**
+     * The one intent in the list that opens the activity T. It fails when there is none, and also
+     * when there are several, so a tap that opens its screen twice does not pass.
+     */
+    private inline fun <reified T : Activity> List<Intent>.targeting(): Intent =
+        single { it.component?.className == T::class.java.name }
+
     @Test
     fun theDealPageSharesShowsItsGroupsAndEventAndOpensItsImage() {
         // The app's WorkManager configuration is used, so workers come from the app's factory.
@@ -96,11 +103,12 @@
         val share = started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(StandInServer.url() + "threads/1001", "Noise cancelling headphones 129.99"),
             listOf(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_SUBJECT)))
-        val groups = started.single { it.component?.className == ThreadGroupsActivity::class.java.name }
-        val fullscreen = started.single { it.component?.className == FullscreenImageActivity::class.java.name }
-        // Exactly one intent must target each screen; the event intent carries event id 300, and
-        // −1 is returned if the extra is missing.
-        assertEquals(300L, started.single { it.component?.className == EventActivity::class.java.name }.getLongExtra("com.tippingcanoe.mydealz.extra:event_id", -1))
+        // Exactly one intent must target each screen.
+        val groups = started.targeting<ThreadGroupsActivity>()
+        val fullscreen = started.targeting<FullscreenImageActivity>()
+        val event = started.targeting<EventActivity>()
+        // The event intent carries event id 300, and −1 is returned if the extra is missing.
+        assertEquals(300L, event.getLongExtra("com.tippingcanoe.mydealz.extra:event_id", -1))
         assertEquals(image, fullscreen.getStringExtra("com.tippingcanoe.mydealz.extra:image_url"))
         ActivityScenario.launch<Activity>(groups).onActivity { groups ->
             until { groups.shown(R.id.group_name) != null }
